Every wait in the game test harness polls its condition, and between checks it always sleeps a fixed 20 ms. Most waits end within a few milliseconds of a key press: the roll showing, the menu state, the board going idle. Each of these still costs close to a full 20 ms, and the suite runs many such waits, so the slack adds up. It also delays the moment the roll helper sets the die. Waits that end quickly should return almost at once. Long waits, such as a rival's turn, should not check more often than now, and the timeout and state-18 behaviour stays as it is.

waitFor is, apart from the 50 ms sleep in settle, the single place every test spends its idle time. boot waits for the canvas and the logo, waitState waits for a state, settle calls it twice, newBoard waits for boardIdle, roll waits for moodStep to reach 1 and then for state 10, and waitTurnBack waits for player B and then for player A's idle board. Callers also use it directly, for example to wait for the walk to end after a roll. The loop checks the condition once, and if that fails it checks state 18 and the deadline, then calls Thread.sleep(20) and goes round again.

The cost sits in that fixed sleep. When the condition is not true on the first check but becomes true a moment later, the thread still sleeps the whole 20 ms before looking again. Say a condition becomes true 3 ms after waitFor is entered. The first check fails, the sleep runs, and the second check at about 20 ms passes, so the call costs about 20 ms for a 3 ms event. That is the usual shape of these waits: a key press has just been handled and the game reaches the next state on its next timer tick. So nearly every short wait in the suite is rounded up to a whole polling period, and newBoard alone passes through several of them.

What I want is polling that starts very fine and coarsens as the wait drags on. The first pause is 100 microseconds and each later pause doubles, up to a cap of 20 ms. The cap is the same period the loop uses today, so a wait of seconds settles into the same rhythm of checks it has now. The pauses run 0.1, 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and 12.8 ms, and then every pause is 20 ms. Together the ramp comes to 25.5 ms before the cap takes over.

Take the same 3 ms event under the new loop. The checks fall at about 0, 0.1, 0.3, 0.7, 1.5, 3.1 ms and so on, ignoring scheduler overshoot. The check near 3.1 ms sees the condition, so the call costs a little over 3 ms instead of about 20. Now take a long wait that ends after 10 s, such as player B's turn. The ramp adds eight or so extra checks in the first 25 ms, and after that the loop checks every 20 ms just as it does now. The extra work is a handful of reads of a few canvas and game fields, since settled and boardIdle only compare fields, so the ramp is negligible next to any wait that actually lasts.

Thread.sleep(long, int) cannot give those short pauses reliably. Its nanosecond argument is probably rounded up to a whole millisecond on common JDKs, so sleep(0, 100000) would behave like sleep(1). LockSupport.parkNanos honours sub-millisecond pauses well enough and belongs to the standard library, so the loop parks instead of sleeping. That needs an import of java.util.concurrent.locks.LockSupport.

Parking does not throw on interrupt. waitFor and everything built on it declare InterruptedException, and that contract should hold. So a small private pause helper parks and then checks Thread.interrupted(), throwing InterruptedException if the flag was set. Thread.sleep also throws at once if the thread is already interrupted. parkNanos returns at once in that case, and the check then throws, so both cases behave as they do now. Spurious wakeups from parkNanos only cost an early extra check, which is harmless in a polling loop.

I also move the deadline from System.currentTimeMillis to System.nanoTime, since the pauses are now measured in nanoseconds and nanoTime is monotonic. The deadline becomes nanoTime plus millis times 1,000,000. The test becomes nanoTime minus deadline greater than zero, which is the overflow-safe form of the same strict comparison the loop makes now. The timeout parameter stays in milliseconds, so every caller's 2000, 10000, 15000, 20000 or 40000 means what it means today. The failure texts, "blank state 18 while waiting for" and "timed out waiting for" with the state in brackets, are untouched. The state-18 check still runs before the deadline check on every round, and a condition that holds on entry still returns without any pause.

There are other ways I could make the suite faster, but they either loosen checks or change timing that the tests rely on. Lowering the fixed sleep to 1 ms across the board would help the short waits too. But it would multiply the checks during a 40-second turn twentyfold for nothing. Shortening the 50 ms sleep inside settle would save time on every toMenu, but that sleep is what catches a timer started just after the first settled check. Cutting it weakens the guarantee that newBoard hands over a truly idle board, so it stays. Nor do I touch the timeouts, because the backoff only changes how soon a wait that succeeds returns, never how long a failing wait holds on.

roll benefits in a second way. The die has to be written after FIRE moves moodStep to 1 and before the walk reaches state 10, because the random roll fills diceFirst somewhere in between. With a 20 ms sleep, the harness could notice moodStep 1 up to 20 ms late, which eats into that window. With the fine first checks it notices almost at once, probably well before the walk starts. I update the comment there so it says that the quick first checks leave most of the window for setting the die.

The file header describes waitFor as something that polls. I extend the header so it says how it polls now, with short first pauses backing off to 20 ms, because a reader tuning a test's timeout ought to know that short waits return quickly. The two pause bounds become named constants next to the key codes, with a comment saying why the longest one is 20 ms.

Nothing any caller passes or receives changes. The names boot, toMenu, waitFor, press, waitState, deleteSave, settled, settle, boardIdle, newBoard, roll and waitTurnBack, and the static fields midlet, canvas and game, keep their signatures. The only visible difference is that short waits end sooner.

The test suite itself is the main check that this is right. Menu tests that call waitState(2), board tests that roll 3 and wait for the walk to end, and the turn-back waits must all still pass with the same timeouts. One case worth holding on to is an interrupt during a wait. An interrupted test thread must still get InterruptedException out of waitFor rather than spinning until the deadline, and the Thread.interrupted() check after parking is what ensures that.

@@ -2,10 +2,15 @@
  * Starts the game once per JVM under MicroEmulator's headless runtime and shares its MIDlet,
  * canvas and GameScreen through static fields. Tests drive the game by calling keyPressed with
  * phone key codes, then wait on game state with waitFor, which polls and fails on a timeout or on
- * state 18. settled and boardIdle tell when nothing runs by itself, so newBoard can hand a test an
- * idle board for player A, and roll can fix the die between the key press and the walk.
+ * state 18. Its polling starts with pauses well under a millisecond and backs off to 20 ms, so a
+ * condition that comes true just after a key press is seen at once while a long wait checks no
+ * more often than every 20 ms. settled and boardIdle tell when nothing runs by itself, so newBoard
+ * can hand a test an idle board for player A, and roll can fix the die between the key press and
+ * the walk.
  */
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +25,13 @@
  */
 final class GameHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Pauses between two checks of a waited-for condition: the first is short enough to catch a
+     * state the game reaches within the same frame, and each later one doubles up to the longest,
+     * which keeps long waits such as a rival's turn from checking more often than every 20 ms.
+     */
+    private static final long FIRST_PAUSE_NANOS = 100_000L, LONGEST_PAUSE_NANOS = 20_000_000L;
 
     static MIDlet midlet;
     static GameCanvas canvas;
@@ -65,16 +77,32 @@
     }
 
     static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.holds()) {
             // State 18 fails at once instead of waiting out the deadline.
             if (game != null && game.state == 18) {
                 fail("blank state 18 while waiting for " + what);
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what + (game == null ? "" : " (state " + game.state + ")"));
             }
-            Thread.sleep(20);
+            pause(pause);
+            // Doubling reaches the longest pause after a few checks, so a wait of seconds checks
+            // every 20 ms while one that ends within a frame costs only a fraction of that.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
+    }
+
+    /**
+     * Parks the calling thread for about the given time. Unlike Thread.sleep, parking honours
+     * pauses below a millisecond; an interrupt still ends the wait with InterruptedException, as
+     * Thread.sleep would.
+     */
+    private static void pause(long nanos) throws InterruptedException {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
@@ -141,7 +169,8 @@
     static void roll(int die) throws InterruptedException {
         press(FIRE);
         // The die must be set after FIRE starts the roll (moodStep 1) and before the walk (state
-        // 10); the random roll fills it between those points.
+        // 10); the random roll fills it between those points. waitFor's short first pauses see
+        // moodStep 1 soon after it is set, which leaves most of that window for setting the die.
         waitFor("the roll", () -> canvas.moodStep == 1, 2000);
         game.playerA.diceFirst = (byte) die;
         waitState(10);
